Subclasses of the HTTP task can only send a POST body as text returned by getRequestData, and the body is always labelled as JSON. There is already an overridable getRequestBytes, but nothing ever calls it. A subclass that needs to upload raw bytes, such as a file or binary payload, has no way to do so. If it overrides getRequestBytes and leaves getRequestData returning null, every attempt fails. POST requests should send the overridden bytes unchanged, under a suitable content type that subclasses can adjust. Text-based requests must behave exactly as they do today.

Right now every attempt in doRequest builds its body from getRequestData. For a GET it appends that string to the URL after a question mark. For a POST it calls json.getBytes(CHARSET_NAME) and keeps the result in data, which is written to the output stream after connect. The Content-Type header is set to the fixed string "application/json;charset=utf-8" for every request. getRequestBytes sits next to getRequestData as an overridable hook returning null, but no line of the class calls it. It looks like an extension point that was never wired in.

So a subclass that overrides getRequestBytes to send a binary payload gets nothing for it. If it also leaves getRequestData at its default null, the POST branch calls getBytes on a null reference. The resulting NullPointerException is caught in doRequest, and its toString is appended to the response buffer. The attempt returns false before any connection is opened. Every retry fails the same way. The caller ends up with code 0 and a buffer holding each attempt's exception text, followed by " + Retry failed ".

Concretely, take a subclass whose getRequestBytes returns the three bytes 1, 2, 3, whose getRequestData stays null, and a request with maxRetries 2. Today that gives three attempts, each appending the NullPointerException text, and onResult(0, …" + Retry failed "). Under the new lines the POST branch sees the non-null array and sends those three bytes unchanged, labelled application/octet-stream. On a 200 answer, onResult receives 200 and the response body.

My plan is to give getRequestBytes its intended meaning. On a POST, doRequest asks getRequestBytes first. If it returns an array, that array becomes data as is. No charset conversion happens and getRequestData is not called. If it returns null, the branch falls through to the existing code, which takes getRequestData and encodes it as UTF-8. That keeps every current subclass on exactly the path it uses today, because none of them can be relying on getRequestBytes doing anything.

The Content-Type has to follow the body. Sending raw bytes labelled as UTF-8 JSON would mislead any server that inspects the header. I am introducing a local contentType in doRequest. It starts at the JSON value, which moves into a constant with exactly the same text, and only the raw-bytes branch changes it. The value for the bytes case comes from a new public overridable method. It follows the same pattern as getRequestData and getRequestBytes and by default returns "application/octet-stream". A subclass uploading an image or a protobuf can override it and return its own type. I prefer this to a setter field because the class's whole configuration style is "override a method". It also means the type is decided in the same place as the bytes themselves.

I considered an alternative: always call getRequestBytes and fall back to encoding getRequestData inside a default implementation of getRequestBytes. That would make the default getRequestBytes non-null. It would also change what a subclass gets if it calls super.getRequestBytes() today, and it would blur which hook controls the content type. Keeping the default at null and checking for null in doRequest is less invasive. It also keeps the meaning plain: null means "no raw body, use the text one".

GET requests stay as they are. The GET branch still builds the query string from getRequestData and never consults getRequestBytes. setDoOutput stays false for GET. The later write is guarded by data != null and by the method not being GET, and data is only assigned in the POST branch, so a GET still never writes a body. I will extend the comment on that write block to say that data is either the raw bytes or the encoded text. The header comment at the top of the class also needs to say that a POST sends getRequestBytes unchanged when it is non-null. Otherwise it would be false about where the body comes from.

The GET path is the one place where the Content-Type header is set even though no body is sent. That is already the case today, and contentType stays at the JSON constant there, so the GET request line and headers are unchanged.

Among the edge cases, a zero-length array is a valid raw body. data is then non-null, so the write block opens the output stream, writes nothing and closes it. That is an empty POST with the octet-stream type, which is what the subclass asked for. I will not treat it like null, because "send an empty binary body" and "use the text form" are different requests.

If the subclass's getRequestBytesContentType returns null, setRequestProperty receives a null value. Probably the platform then omits or blanks the header rather than throwing. I am not adding special handling for that, since the override is the subclass's own choice.

The bytes are fetched anew on every attempt, because doRequest runs once per retry. That matches how getRequestData is already called per attempt, so a subclass that regenerates its payload behaves consistently across both hooks.

Logging changes slightly for the raw branch. Dumping arbitrary binary into the debug log as a string would be useless, so for bytes the debug line reports only the length and the content type. The text branch keeps its existing "request POST data = post = " message word for word.

Retry behaviour, the shared response buffer, the code field and onPostExecute are all untouched. A raw-body request that gets a non-200 answer still records that status in code and keeps whatever text the buffer held. A 200 still clears the buffer and fills it with the response body.

For tests, I want a subclass overriding only getRequestBytes against a local server. The server should receive exactly those bytes with Content-Type application/octet-stream, and onResult should see 200. A second case overrides getRequestBytesContentType as well, and the server should see that type. A third case is a subclass that overrides only getRequestData. It must still produce the same POST body and the JSON content type as before. A GET from a subclass that overrides both hooks must not send a body and must build its query string from getRequestData alone. Finally, an empty byte array should produce an empty POST rather than the NullPointerException path.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET or POST off the main thread and reports the status code and response text to
  * onResult on the main thread. doInBackground takes the request, calls doRequest once, then
  * retries after a fixed pause while attempts fail, up to maxRetries times. Each attempt builds the
- * query string or JSON body from getRequestData, installs a default TLS socket factory, sends, and
+ * query string or JSON body from getRequestData; a POST instead sends the array returned by
+ * getRequestBytes unchanged when that is not null, labelled with getRequestBytesContentType.
+ * It then installs a default TLS socket factory, sends, and
  * on HTTP 200 replaces the shared response buffer with the body. The code field keeps the status
  * of the last answered attempt for onPostExecute.
  */
@@ -24,6 +26,14 @@
 public class HttpTask extends AsyncTask<HttpRequest, Integer, String> {
     private static final String TAG = "message-HttpUtils";
     private static final String CHARSET_NAME = "UTF-8";
+    /**
+     * Content type for bodies built from getRequestData, and for every GET.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+    /**
+     * Default content type for raw bodies from getRequestBytes.
+     */
+    private static final String BYTES_CONTENT_TYPE = "application/octet-stream";
     /**
      * Status of the latest attempt that got an answer; stays 0 when every attempt threw before a
      * status arrived.
@@ -77,6 +87,8 @@
     private boolean doRequest(HttpURLConnection urlConnection, HttpRequest request, StringBuilder response) {
         boolean result = false;
         byte[] data = null;
+        // Stays JSON unless a POST sends raw bytes from getRequestBytes.
+        String contentType = JSON_CONTENT_TYPE;
         URL url;
         try {
             if (request.getMethod() == HttpRequest.METHOD_GET) {
@@ -86,9 +98,19 @@
                 SdkLogger.d(TAG, "request GET data = " + json);
             } else {
                 url = new URL(request.getUrl());
-                String json = getRequestData();
-                data = json.getBytes(CHARSET_NAME);
-                SdkLogger.d(TAG, "request POST data = post = " + json);
+                byte[] bytes = getRequestBytes();
+                if (bytes != null) {
+                    // A raw body takes precedence over getRequestData and is sent as is, with
+                    // no charset conversion; an empty array sends an empty body.
+                    data = bytes;
+                    contentType = getRequestBytesContentType();
+                    SdkLogger.d(TAG, "request POST data = bytes, length = " + bytes.length
+                            + " & contentType = " + contentType);
+                } else {
+                    String json = getRequestData();
+                    data = json.getBytes(CHARSET_NAME);
+                    SdkLogger.d(TAG, "request POST data = post = " + json);
+                }
             }
             SdkLogger.d(TAG, "url = " + url);
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -102,14 +124,15 @@
             urlConnection.setDoOutput(request.getMethod() != HttpRequest.METHOD_GET);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
-            urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            urlConnection.setRequestProperty("Content-Type", contentType);
             urlConnection.setRequestMethod(request.getMethod() == HttpRequest.METHOD_GET ? "GET" : "POST");
             urlConnection.setReadTimeout(timeoutMillis);
             urlConnection.setConnectTimeout(timeoutMillis);
             urlConnection.connect();
 
             // data is set only on the POST branch, so a GET never writes a body; the body is
-            // written after connect.
+            // written after connect. It holds either the raw getRequestBytes array or the
+            // UTF-8 encoding of getRequestData.
             if (data != null && request.getMethod() != HttpRequest.METHOD_GET) {
                 OutputStream outputStream = urlConnection.getOutputStream();
                 DataOutputStream dataOut = new DataOutputStream(outputStream);
@@ -150,11 +173,24 @@
         return null;
     }
 
+    /**
+     * Raw body for a POST. When this returns a non-null array it is sent unchanged instead of
+     * getRequestData, under the type from getRequestBytesContentType. GET requests ignore it.
+     * Called once per attempt.
+     */
     public byte[] getRequestBytes() {
         return null;
     }
 
     /**
+     * Content-Type header sent with a raw body from getRequestBytes; override to name the
+     * payload's real type. Not used for bodies built from getRequestData.
+     */
+    public String getRequestBytesContentType() {
+        return BYTES_CONTENT_TYPE;
+    }
+
+    /**
      * Called from onPostExecute with the final status and text; does nothing here.
      */
     public void onResult(int code, String data) {
